Once a book store tab has loaded its list, it keeps showing that list for as long as the page stays alive. Switching back to the tab reloads only if a block event is pending or the list is empty, so a reader returning hours later still sees old recommendations. Please reload the tab when the reader returns to it, by switching tabs or by bringing the app back to the foreground, and its list is at least thirty minutes old. The reload should start the feed from the top and show no loading view. Younger lists should stay untouched.

The decision to reload on return sits in setUserVisibleHint, and it has two branches. If needsRefresh is set, the fragment clears the flag and loads. Otherwise it loads, with a loading view, only when categoryId is known and discoverList is empty. Once a list has arrived and no block event is pending, neither branch applies, and becoming visible does nothing more than set userVisible. The age of the list plays no part, because the observer stores the result in discoverList and records nothing about when it arrived.

This matters because these fragments are long-lived. BookStoresFragment creates one per menu entry through newInstance, so a reader can leave a tab, spend a long time elsewhere and come back to the same instance. There is also a second way back that setUserVisibleHint does not cover: bringing the app to the foreground resumes the fragment without changing the hint. Both ways need the same age check, so I put it in one private function, reloadIfStale, and call it from a final else in setUserVisibleHint and from onResume.

The time is recorded next to the assignment of discoverList, inside the non-null check. A null result therefore leaves the old time in place, and the next return tries again, which is what I want when a load fails. Recording the time when a load is requested would instead treat a failed reload as fresh for another half hour. The cost of my choice is that a reader who leaves and returns again before the answer arrives can start a second load. That is redundant but harmless, since the observer simply takes each result as it comes. The recorded time is also the moment of delivery, not of the server's answer, so the age can be slightly understated.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could make a fresh list look old or an old one look fresh. System.nanoTime can stand still during deep sleep, and a phone lying in a pocket is exactly the case I care about. Elapsed realtime keeps counting through sleep and never goes backwards.

Suppose a list is delivered at elapsed time 600000 ms and the reader returns at 2520000 ms with no block event pending. Today discoverList is not empty, so nothing is requested and the old rows stay. With the age check, 1920000 ms have passed, which is above the limit of 1800000 ms, so the feed scrolls up and loads again. If the reader returns at 1500000 ms instead, only 900000 ms have passed and nothing happens, as today. An age of exactly 1800000 ms counts as stale.

The first appearance needs care, because both callbacks can run before any data exists. lastLoadedAt starts at 0, and reloadIfStale returns immediately for that value, so the opening load is not doubled by onResume. The same guard protects the scroll: a non-zero time means the observer has already used binding, so the lateinit property is set by then. In onResume I also check userVisible, so that neighbouring tabs which are resumed but hidden do not all load at once. They get their turn through the hint when they are shown.

I scroll to the top before loading, because a replaced list makes the old position meaningless, and updateEmptyView runs after every result anyway. I reuse scrollToTop, which the layout binding already calls. The drawback is that someone who reads a book for over half an hour loses their place in the feed, which seems fair for a list that is about to change. No loading view is shown, since there are still rows to look at, and the pending block event branch already loads without one.

Tests should pin down the boundary on both sides of 1800000 ms, a null result leaving the age unchanged, a resume before the first result causing no extra request, and a hidden tab staying quiet on resume. A pending block event should still produce a single load when the tab becomes visible, because the final else is skipped in that case.

@@ -6,7 +6,8 @@
  * are sent as exposure events by a main-thread handler after a delay of Constant.COUNTDOWN. Clicks
  * on rows open the reader, the book detail page, a web page, an outside browser, or a home tab,
  * login, VIP or top up screen, depending on the row's advertise_type, and then send click tracking
- * events. A block event from RxBus, or the tab becoming visible again, triggers a reload.
+ * events. A block event from RxBus, or the tab becoming visible again, triggers a reload, and so
+ * does returning to the page with a list that is at least STALE_AFTER_MS old.
  */
 package com.zenrivo.blackpearl.ui.bookstore.fragment
 
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -99,10 +101,15 @@
     private var scrollDistance = 0
     private var screenHeight = 0
     /**
-     * Mirrors the last setUserVisibleHint value; a load in initViews or on a block event only
-     * starts while this is true.
+     * Mirrors the last setUserVisibleHint value; a load in initViews, in onResume or on a block
+     * event only starts while this is true.
      */
     private var userVisible = true
+    /**
+     * SystemClock.elapsedRealtime() at the last non-null result, or 0 while nothing has loaded. A
+     * null result leaves it unchanged, so a failed reload is tried again on the next return.
+     */
+    private var lastLoadedAt = 0L
     /**
      * Set by a block event and cleared only when the tab next becomes visible, which then forces a
      * reload.
@@ -212,6 +219,7 @@
             binding.refreshLayout.isRefreshing = false
             if (result != null) {
                 this.discoverList = result
+                lastLoadedAt = SystemClock.elapsedRealtime()
                 refreshDiscoverList()
             }
             updateEmptyView()
@@ -831,9 +839,9 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Becoming visible reloads without a loading indicator if a block event is pending;
-        // otherwise it loads with a loading indicator only when a category is known and nothing
-        // has loaded yet. Becoming hidden drops pending exposure messages, but the stored ids stay
-        // for the next report.
+        // otherwise it loads with a loading indicator when a category is known and nothing has
+        // loaded yet, and reloads without one when the list is stale. Becoming hidden drops
+        // pending exposure messages, but the stored ids stay for the next report.
         userVisible = isVisibleToUser
         if (isVisibleToUser) {
             if (needsRefresh) {
@@ -843,6 +851,8 @@
             } else if (categoryId != null && discoverList.isEmpty()) {
                 showLoading()
                 viewModel.loadRecommend(categoryId.toString())
+            } else {
+                reloadIfStale()
             }
 
         } else {
@@ -850,9 +860,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the background does not change the visible hint, so the age of the list
+        // is checked here too. Hidden tabs wait for setUserVisibleHint.
+        if (userVisible) reloadIfStale()
+    }
+
+    /**
+     * 数据过期后回到顶部并重新加载
+     */
+    private fun reloadIfStale() {
+        // Before the first result there is nothing to replace, and binding may not be set yet.
+        if (lastLoadedAt == 0L) return
+        if (SystemClock.elapsedRealtime() - lastLoadedAt < STALE_AFTER_MS) return
+        scrollToTop()
+        viewModel.loadRecommend(categoryId.toString())
+    }
+
     override fun getPageName() = "BookStoreFragment"
 
     companion object {
+        /**
+         * Age in milliseconds (30 minutes) from which a loaded list is reloaded on return.
+         */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+
         /**
          * Writes id as "pid" and title as "title", the keys initViews reads.
          */
